Very short labels, such as a single character or a number, shrink this view to a sliver because its width always follows the text exactly. Users want to set a minimum width in pixels for the view. The parent's limit should still cap it, and views that set no minimum should size exactly as today.

Today onMeasure measures the text with the paint, adds start and end padding, and passes that sum as layoutLength into setSize. setSize caps it by the spec size in the AT_MOST and EXACTLY modes. The result then goes to super.onMeasure as an EXACTLY width. Nothing can raise that width. Because the final pass is EXACTLY, a minimum width set through the TextView itself probably gets ignored too, since an exact width spec is taken as is. Short text therefore always gives a very narrow view, which looks poor for badges or tags in a row.

I want a lower bound that this view owns and applies before the cap. The cleanest place is the single line that sets layoutLength. Taking the larger of textLength and the minimum there means setSize still applies the parent's cap afterwards, so the parent wins. I prefer this to changing setSize. setSize only deals with mode handling, and putting the floor there would mix the two jobs. textLength keeps caching the pure text-plus-padding width, so its meaning stays the same.

The new field defaults to 0. With 0, Math.max gives textLength unchanged, so existing users see no difference. The setter clamps negative values to 0 and only calls requestLayout when the value actually changes, and a getter exposes the value. The header comment now says the width is raised to an optional minimum before the parent's cap, so it stays true. A test should check three things: the default still gives the text width, a minimum above the text width is used, and a parent bound below the minimum still wins.

Take 40px of text with 10px padding on each side, so textLength is 60, under an AT_MOST 300 spec. Today the width is 60. With a minimum of 120 it becomes max(60, 120) = 120, and min(120, 300) leaves 120. Under an AT_MOST 100 spec with the same minimum, the width is min(120, 100) = 100. Under UNSPECIFIED it is 120.

@@ -1,6 +1,7 @@
 /*
- * Sizes a TextView to the measured width of its own text plus start and end padding, capped by the
- * parent's limit. TextView then works out the height for that width.
+ * Sizes a TextView to the measured width of its own text plus start and end padding, raised to an
+ * optional minimum width and capped by the parent's limit. TextView then works out the height for
+ * that width.
  */
 package com.velnono.jjs.ui.widget;
 
@@ -20,6 +21,23 @@
      */
     private CharSequence content;
     private int textLength;
+
+    /**
+     * Lower bound for the chosen width in pixels; 0 means no bound. The parent's limit still wins.
+     */
+    private int minAdaptiveWidth;
+
+    public void setMinAdaptiveWidth(int minAdaptiveWidth) {
+        int value = Math.max(0, minAdaptiveWidth);
+        if (this.minAdaptiveWidth != value) {
+            this.minAdaptiveWidth = value;
+            requestLayout();
+        }
+    }
+
+    public int getMinAdaptiveWidth() {
+        return minAdaptiveWidth;
+    }
 
     public AdaptiveWidthTextView(Context context) {
         super(context);
@@ -48,8 +66,8 @@
         //获取文本的长度，加上左右padding值
         //其中，0表示起始位置，content.length()表示文本的结束位置
         textLength = (int) textPaint.measureText(content, 0, content.length()) + getPaddingStart() + getPaddingEnd();
-        //布局的长度
-        int layoutLength = textLength;
+        //布局的长度，不小于设置的最小宽度
+        int layoutLength = Math.max(textLength, minAdaptiveWidth);
         //设置测量尺寸，自定义的setSize()方法见下面
         setMeasuredDimension(setSize(layoutLength, widthMeasureSpec), Integer.MAX_VALUE);
         //按得到的宽度重新测量
